The code that builds the cover atom in `writeCover` is hard to follow. It copies each piece into a preallocated array one at a time and tracks the write offset by hand. The `covr` size is a hardcoded `+ 24` that must silently agree with the pieces actually written. The nesting of `covr` around `data` should be clear from the code, and the output bytes must stay exactly the same.

Today `writeCover` assembles the `covr` atom in a flat way. It computes `covrLength` as the image size plus 24 and `dataLength` as the image size plus 16. It allocates `coverAtom` with the image size plus 24. Then it runs five copy steps, each a `Utils.copy` into `coverAtom` at `currentLength` followed by bumping `currentLength` by the piece's length. The last bump is never read. The array size and the `covr` length field are both written as the same literal `+ 24`, separately from the pieces that fill the array. Nothing ties that number to the bytes actually copied. The structure being built is really two nested atoms, a `data` atom inside a `covr` atom, but the flat sequence hides that.

I want one small private helper that concatenates any number of byte arrays. It sizes the result from the parts and copies them with the same `Utils.copy(src, dest, offset)` call the method already uses. With it, the `data` atom is built first from its length field, the `data` name plus type and locale bytes, and the image. The `covr` atom is then built from its own length field, the `covr` name and the finished `data` atom. The outer length becomes the `data` atom's length plus 8, which is the outer header: a length field and a four-character name. That mirrors the format instead of restating it as `+ 24`.

I prefer this to a loop over a local array of pieces inside `writeCover`. The helper gives the two nested levels a uniform shape, and the offset bookkeeping then lives in one place. I also keep the `+ 16` for the inner length. It is the inner header (length plus name) and the 8 type/locale bytes, and it matches what the method writes today. Nothing else changes: `covrName` and `dataName` stay as they are, the insertion after the first `ilst` child stays, and the four parent size increments still use `coverAtom.length`.

Take a 1000-byte image. The present code writes a `covr` length of 1024, a `data` length of 1016 and allocates 1024 bytes. With the new code, the `data` atom is 4 + 12 + 1000 = 1016 bytes and the `covr` atom is 1016 + 8 = 1024 bytes. This assumes `Utils.lengthToBytes` yields four bytes and `Utils.charsToBytes` one byte per char, which the present `+ 24` sizing probably already relies on. The result is the same length fields and the same layout. An empty image gives 24 bytes both ways. The parents still grow by exactly the same amount.

A test should pin down the exact bytes inserted after the first `ilst` child for a known image. That means the two length fields, `covr`, `data`, the type byte 13, the zero locale and the image payload. It should also check that the `moov`, `udta`, `meta` and `ilst` sizes grow by the image size plus 24. Callers that pass a `RandomAccessFile` or a path see no difference.

@@ -86,6 +86,22 @@
         return null;
     }
 
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for(byte[] part : parts){
+            length += part.length;
+        }
+
+        byte[] result = new byte[length];
+        int offset = 0;
+        for(byte[] part : parts){
+            Utils.copy(part, result, offset);
+            offset += part.length;
+        }
+
+        return result;
+    }
+
     public void writeCover(InputStream stream) throws IOException {
 
         Atom moovAtom = searchSubAtom(null, "moov");
@@ -106,28 +122,15 @@
 
         byte[] imageBytes = Utils.toByteArray(stream);
 
-        byte[] covrLength = Utils.lengthToBytes(imageBytes.length + 24);
-        byte[] covrNameBytes = Utils.charsToBytes(covrName);
-        byte[] dataLength = Utils.lengthToBytes(imageBytes.length + 16);
-        byte[] dataNameBytes = Utils.charsToBytes(dataName);
-
-        byte[] coverAtom = new byte[imageBytes.length + 24];
-        int currentLength = 0;
-
-        Utils.copy(covrLength, coverAtom, currentLength);
-        currentLength += covrLength.length;
-
-        Utils.copy(covrNameBytes, coverAtom, currentLength);
-        currentLength += covrNameBytes.length;
-
-        Utils.copy(dataLength, coverAtom, currentLength);
-        currentLength += dataLength.length;
-
-        Utils.copy(dataNameBytes, coverAtom, currentLength);
-        currentLength += dataNameBytes.length;
-
-        Utils.copy(imageBytes, coverAtom, currentLength);
-        currentLength += imageBytes.length;
+        byte[] dataAtom = concat(
+                Utils.lengthToBytes(imageBytes.length + 16),
+                Utils.charsToBytes(dataName),
+                imageBytes);
+        // the covr header (length and name) wraps the data atom
+        byte[] coverAtom = concat(
+                Utils.lengthToBytes(dataAtom.length + 8),
+                Utils.charsToBytes(covrName),
+                dataAtom);
 
         long insertPosition = ilstChildAtom.getPosition() + ilstChildAtom.getLength();
         byte[] tail = new byte[(int) (file.length() - insertPosition)];
